Once a certificate info list task has been queued, nothing can stop it: when it runs, the list always reaches the success handler, even if the screen has moved on or a newer request has replaced it. Code holding the task should be able to call off the hand-off before it starts and learn whether that worked. Tasks nobody calls off must behave as they do today.

The task holds the outer object, the request and the response in public final fields, and run() ends in an unconditional call to FincertMobile$2.handleCertInfoListSucceeded with those three. Between construction and that call there is no state in the task that anyone can use to call off the hand-off. Whoever queued the task probably finds out that the list is stale before the task gets its turn, but can only let it through and cope with the result in the handler.

I want the decision to live in the task, because it is the last point before the list is handed over. Removing the Runnable from whatever queue holds it would be the alternative, but that needs access to the queue and does not say whether the task has already begun. Clearing responseJson is not possible with a final field, and would push a null into the handler anyway. So I add a withdraw() method that returns a boolean, and let run() consult the state just before it forwards.

A plain boolean flag is not enough for an honest answer. If run() reads the flag as false and withdraw() sets it a moment later, the caller believes the list was stopped while the handler is already working on it. I therefore use an AtomicInteger with three values: PENDING is 0, HANDED_OFF is 1, WITHDRAWN is 2. Both sides try to move it away from PENDING with compareAndSet, and only one can win. No lock is held while the handler runs, so withdraw() never waits for it.

Take a task that is withdrawn and then run. At present no such request can be made and the handler gets the three objects. With the change, withdraw() moves 0 to 2 and returns true, and run() fails its compareAndSet, reads 2 and returns before the handler call. In the reverse order, run() moves 0 to 1 and forwards, and a later withdraw() returns false because the state is 1. A second withdraw() on a withdrawn task returns true again, since the list is still held back. Running an untouched task twice forwards twice today, and I keep that: the second run fails the compareAndSet but reads 1, not 2, so it carries on.

The check belongs directly before the hand-off, after the preliminary checks and the loop, which leaves the longest time to withdraw and keeps those evaluations as they are for every run. The constructor signature does not change, so existing construction still compiles; a caller that wants the option only has to keep a reference of the concrete type instead of Runnable. The class comment says run() forwards the fields without exception, so it needs the new condition. Tests should pin down the handler call count and the return value for withdraw before run, withdraw after run, repeated withdraw, and two runs without any withdrawal.

@@ -3,7 +3,7 @@
  * hands the three to the static FincertMobile$2.handleCertInfoListSucceeded. This is the only task
  * shown here tied to FincertMobile$2 rather than FincertMobile$1. Both the constructor and run()
  * evaluate nested checks and a loop first. After that, the constructor stores the fields and run()
- * forwards them.
+ * forwards them, unless withdraw() was called before the hand-off started.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -15,9 +15,17 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 
 public final class FincertTaskSeven implements Runnable {
+    private static final int PENDING = 0;
+    private static final int HANDED_OFF = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves PENDING at most once, so run() and withdraw() can never both claim the hand-off.
+    private final AtomicInteger handOffState = new AtomicInteger(PENDING);
+
     public final FincertMobile$2 outer;
     public final JSONObject requestJson;
     public final JSONObject responseJson;
@@ -79,8 +87,23 @@
             int second = a.k(first + (ConstantProvider.isMatchingValue(first) ? 1 : 0) + 4961) ? 1 : 0;
             int total = second + (ModuleChecks.isCheckFiveValue(second) ? 1 : 0);
         }
+        // A withdrawn task stops here. A repeated run finds HANDED_OFF and forwards again.
+        if (!this.handOffState.compareAndSet(PENDING, HANDED_OFF)
+                && this.handOffState.get() == WITHDRAWN) {
+            return;
+        }
         // The outer object and the two JSON objects from construction are forwarded in the order
         // they were received.
         FincertMobile$2.handleCertInfoListSucceeded(this.outer, this.requestJson, this.responseJson);
     }
+
+    /*
+     * Calls off the hand-off of the certificate info list, for example when a newer request has
+     * replaced this one. Returns true if the list is held back, also on repeated calls, and false
+     * if run() has already started handing it over.
+     */
+    public boolean withdraw() {
+        return this.handOffState.compareAndSet(PENDING, WITHDRAWN)
+                || this.handOffState.get() == WITHDRAWN;
+    }
 }
